The clickable area of a custom ad view falls back to fixed margins of 32 at the left and right and 10 at the top and below whenever the ad info gives none that can be used. Those numbers suit a wide banner but leave a small or narrow view with only a thin strip that counts as a click. The code that creates the touch listener should be able to give its own default margins, one per side, in the order and units of cc. Margins from the ad info still win, and listeners created as today must behave exactly as before.

The listener decides whether a press is an ad click by testing it against an inner box inset from the view's edges. The insets come from cc in the ad info, in the order left, top, right, below, and the comment there says that defaults are used when that value is missing or invalid. Those defaults are literals: 32 for left and right, 10 for top and below. They are written once where the locals are declared and again in the catch block, and nothing outside the method can influence them.

That is fine for the wide, low view the numbers seem to be chosen for, but it ties every view to one shape. Horizontal insets of 32 on each side take 64 out of the width before any press can count. On a view 80 wide that leaves only 16 in the middle. The creator of the listener is in a good position to know what kind of view it is attaching to, yet the constructor takes only the adapter.

I want the defaults to be something the creator can state. A second constructor taking four ints does this with little fuss, and the existing one delegates to it with 32, 10, 32, 10. PublicCustomAdapter builds the listener with just itself as the argument, so that call keeps compiling and keeps the margins it has now. Deriving the insets from the view's size would be the obvious alternative, but it would move the click area for views that nobody has asked to change, and it would replace a predictable number with a formula.

Take a view 80 wide and 80 high with no usable cc, and suppose for simplicity that the density scaling leaves the margins as they are. Today the box runs from 32 to 48 across and from 10 to 70 down, so a press at (20,30) lands in the outer band and goes to toggleClickOverlay. If the creator passes 8, 8, 8, 8, the box runs from 8 to 72 both ways and the same press is inside it, so it either hides a visible overlay or counts as a click. With the single-argument constructor the press at (20,30) stays in the band.

The catch block matters as much as the declarations. It puts all four locals back, presumably because parsing can fail after some of them have already been assigned. If I changed only the declarations, a listener created with 8, 8, 8, 8 would use its own margins when cc is missing but jump to 32 and 10 when cc is malformed. Both places therefore have to read the same four values, which also removes the duplicated literals.

The order of the parameters deserves care, because four ints in a row are easy to swap. The locals are declared left, right, top, below, while cc is written left, top, right, below. I follow cc, since whoever sets these margins is most likely thinking of that format, and I say so in a comment beside the constructor. The values are unscaled like the ones in cc, because the locals pass through convertToScreenPixels after the try block whichever source they came from. A caller who passes real pixels would have them scaled a second time, so the comment mentions that too.

I do not restrict the values. Zero on a side simply means no band there, which is a sensible request. A negative inset would push the box past the edge of the view, which has the same effect as zero for presses inside it, so rejecting it would gain little. Margins so large that the box is empty remain possible, as they are with the fixed defaults on a small enough view, and choosing sensible ones is up to the creator.

A test should pin three cases at a fixed density: the single-argument constructor with no cc gives the 32 and 10 box; the new constructor with four distinct values and no cc puts each on its proper side; and the new constructor with a cc whose last part is not a number returns to the supplied margins on every side. A fourth check, that a valid cc overrides the supplied margins, guards the precedence. The header comment also has to say where the margins come from when the ad info offers none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a press on a PublicCustomAdapter view counts as an ad click by testing it
- * against an inner box inset from the view's edges. The margins are parsed from the ad info,
- * scaled by the adapter's density, and then checked. A press inside the box either hides a visible
+ * against an inner box inset from the view's edges. The margins are parsed from the ad info, or
+ * are the defaults this listener was created with when the ad info gives none that can be used.
+ * They are scaled by the adapter's density, and then checked. A press inside the box either hides a visible
  * overlay or records the click and reports it. A press in the outer band goes to
  * toggleClickOverlay with its coordinates.
  */
@@ -17,10 +18,31 @@
 
 final class PublicCustomHitTestTouchListener implements View.OnTouchListener {
   
+  // Default margins for listeners created without their own
+  private static final int DEFAULT_HORIZONTAL_MARGIN = 32;
+  private static final int DEFAULT_VERTICAL_MARGIN = 10;
+
   private PublicCustomAdapter adapter;
+  // Used when cc is missing or invalid, before scaling by density
+  private final int defaultLeft;
+  private final int defaultTop;
+  private final int defaultRight;
+  private final int defaultBelow;
 
   PublicCustomHitTestTouchListener(PublicCustomAdapter adapter) {
+    this(adapter, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN,
+        DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+  }
+
+  // The margins follow the order of cc: left, top, right, below. Like those in cc they are
+  // unscaled, so callers must not pass screen pixels. Usable margins in cc take precedence.
+  PublicCustomHitTestTouchListener(PublicCustomAdapter adapter, int defaultLeft, int defaultTop,
+      int defaultRight, int defaultBelow) {
     this.adapter = adapter;
+    this.defaultLeft = defaultLeft;
+    this.defaultTop = defaultTop;
+    this.defaultRight = defaultRight;
+    this.defaultBelow = defaultBelow;
   }
 
   @Override
@@ -32,10 +54,10 @@
         ((MoneyWebView2)adapter.webView).nativeBridge.recordTouchDown(touchX, touchY, "", adapter.getRation().type+"");
       }
 
-      int left = 32;
-      int right = 32;
-      int top = 10;
-      int below = 10;
+      int left = defaultLeft;
+      int right = defaultRight;
+      int top = defaultTop;
+      int below = defaultBelow;
       float touchXTemp = event.getX();
       float touchYTemp = event.getY();
       // Clickable margins come from cc as "left,top,right,below"; defaults are used when missing or invalid
@@ -54,10 +76,10 @@
         }
       } catch (Exception e) {
         L.i("AdsMOGO SDK", "get xy err:" + e);
-        left = 32;
-        right = 32;
-        top = 10;
-        below = 10;
+        left = defaultLeft;
+        right = defaultRight;
+        top = defaultTop;
+        below = defaultBelow;
       }
 
       left = MoneyScreenCalc.convertToScreenPixels(left, adapter.density);
